A homework row can show its media grid when the submission has nothing to put in it. If the images field holds only separators or spaces and there is no video, the grid still takes up its place in the row. A blank entry beside a real path also counts as an image, so a single photo loses its one-column layout. Teachers should see the grid only when there is at least one real image or a video. Blank entries should affect neither the layout nor the list of images sent on when one is tapped.

The media part of a row makes two decisions, and they rest on different data. Whether the RecyclerView rv_imgs is visible depends on the raw strings: data.images.isNotEmpty() or data.video.isNotEmpty(). The number of columns depends on imgList, which is built afterwards by splitting data.images on commas and dropping empty entries. A string can be non-empty and still produce no usable path, and then the two decisions contradict each other.

The second weakness is in the filter itself. It tests it.isNotEmpty(), so an entry made only of spaces survives and is counted as an image. The column condition compares imgList.size with 1, which means one such entry is enough to move a submission from one layout to the other.

Some values make this concrete. With images set to "," and no video, the visibility test passes today, imgList ends up empty, and the column condition is false because there is neither exactly one image nor a video. The row therefore gets a visible grid with 4 columns and no images. With images set to "a.jpg, " and no video, imgList holds "a.jpg" and a single space, its size is 2, and the only photo is laid out in 4 columns. After the change, the first value gives a count of 0 and the test for showing the grid fails. The second value gives a count of 1 and a single column.

I want one number to drive both decisions. I split the images before the visibility check and compute mediaCount as the number of usable paths, plus one if there is a video. The grid is shown when mediaCount is greater than 0, and it uses one column when mediaCount is exactly 1. For real input this matches the present column rule: one image without a video, or a video without images, both give 1, while two images, or one image plus a video, give 2 and keep 4 columns. It also removes the mixed && and || condition, which currently needs a comment about operator precedence.

A smaller fix would be to keep the outer check and hide the grid again inside the branch when imgList turns out to be empty. I decide against that because visibility would then be set in two places within one path, and the column rule would still need its own view of what counts as media. Changing only the filter is not enough either, since the outer check would go on reading the raw string.

I put the splitting into a small private function on Holder, because bindData is already long and the rule for a usable entry deserves one documented place. It returns a MutableList<String>, the type imgList has today, so the code that consumes the list, probably including the nested adapter, keeps receiving the same type. I only drop blank entries and do not trim the others. A path such as " b.jpg" still reaches the consumers exactly as it does now, because altering paths is a separate question. An empty images string needs no special case: splitting it yields one empty entry, which the filter removes.

The video check stays at isNotEmpty(), since nothing is split there and the value is used whole. The constructor of HomeworkFinishAdapter does not change, so HomeworkFinishActivity can go on creating it with its layout and mList as before. What a caller can notice is that blank entries no longer appear in the image list passed on when an image is tapped. I also add a sentence to the class comment stating when the grid is shown, so the rule is documented where a reader looks first.

A test should bind rows with images set to "", ",", " ", "a.jpg," and "a.jpg, ", each with and without a video, and check both the visibility of rv_imgs and the span count when it is visible. It should also bind "a.jpg,b.jpg" to pin the 4 columns. Rebinding one view from a row with a photo to a row with "," is worth including too, because rows are recycled and the grid has to disappear on the second binding.

@@ -32,7 +32,8 @@
 
 /**
  * Binds one submitted-homework row per PrincipalHomework; taps on the confirm button, media and
- * voice are handed to the callbacks.
+ * voice are handed to the callbacks. The media grid of a row is shown only when the submission has
+ * at least one usable image path or a video.
  */
 class HomeworkFinishAdapter(
     layoutResId: Int,
@@ -56,6 +57,15 @@
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * Splits the comma-separated images field into the paths that can be shown:
+         * "a.jpg,b.jpg" gives 2. Empty or blank entries, as in ",", "a.jpg," or "a.jpg, ", name no
+         * image and are dropped. All other entries are kept unchanged and in order.
+         */
+        private fun splitImages(images: String): MutableList<String> {
+            return images.split(",").filter { it.isNotBlank() }.toMutableList()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(
@@ -96,24 +106,22 @@
                         itemView.findViewById<ImageView>(R.id.btn_confirm).imageResource = R.mipmap.ic_homework_finish_confirmed
                         itemView.findViewById<ImageView>(R.id.btn_confirm).setOnClickListener { }
                     }
-                    // Visibility is set in both branches for the same reason, since a recycled row
-                    // keeps whatever state the previous item left.
-                    if (data.images.isNotEmpty() || data.video.isNotEmpty()) {
+                    //图片数据转list
+                    val imgList = splitImages(data.images)
+                    // This one count decides both whether the grid is shown and how many columns
+                    // it gets, so the two can't disagree. A video counts as one item.
+                    val mediaCount = if (data.video.isNotEmpty()) imgList.size + 1 else imgList.size
+
+                    // Visibility is set in both branches for the same reason as the click listener,
+                    // since a recycled row keeps whatever state the previous item left.
+                    if (mediaCount > 0) {
                         itemView.findViewById<RecyclerView>(R.id.rv_imgs).visibility = View.VISIBLE
 
-                        //图片数据转list
-                        val imgList: MutableList<String> = mutableListOf()
-                        if (data.images.isNotEmpty()) {
-                            // Comma-separated paths become list entries: "a.jpg,b.jpg" gives 2. Empty
-                            // entries, as from a trailing comma, are dropped.
-                            imgList.addAll(data.images.split(",").filter { it.isNotEmpty() })
-                        }
-
                         //设置图片个数单双布局
-                        if (imgList.size == 1 && data.video.isEmpty() || imgList.size <= 0 && data.video.isNotEmpty()) {
-                            // `&&` binds tighter than `||`, so one column is used only for exactly
-                            // one image and no video, or for no images and a video. For example, 1
-                            // image plus a video, or 2 images, gives 4 columns.
+                        if (mediaCount == 1) {
+                            // One column is used only for a single image without a video, or for a
+                            // video without images. For example, 1 image plus a video, or 2 images,
+                            // gives 4 columns.
                             itemView.findViewById<RecyclerView>(R.id.rv_imgs).layoutManager = GridLayoutManager(itemView.context, 1)
                         } else {
                             itemView.findViewById<RecyclerView>(R.id.rv_imgs).layoutManager = GridLayoutManager(itemView.context, 4)
